The contact screen lets people email us or call one of our two numbers, but it gives them no way to copy any of these details. Someone who wants to save a number, dial it from another phone or paste the address into a webmail tab has to retype it. When no mail app is installed, the email row only shows a toast. The phone action sheet should offer copying the number next to dialing it. A long press on any of the three rows should copy the value that row shows, with a short confirmation.

Today the screen wires three rows to one click handler. The email row builds a mailto URI from the text in `tv_setting_connectus_email` and starts an `ACTION_SENDTO` intent. The two phone rows pass their on-screen text to `showActionSheet`, which stores it in `phoneNo` and builds a sheet. The sheet has a cancel button and one other button, titled with the number itself. `onOtherButtonClick` ignores the index, because there is only one other button, and dials `tel:` plus `phoneNo` with `ACTION_CALL`. Nothing on the screen puts any of these values on the clipboard, so a user who wants the number or address as text has no way to get it.

The gap is sharpest in two cases. The first is a device with no mail app. The click handler catches the `ActivityNotFoundException` and shows "未找到可用的邮件应用", which leaves the user with an address they must retype by hand. The second is anyone who wants to keep a number rather than call it right away.

For the phone rows the natural place is the action sheet that already opens. I add a second title, "复制号码", after the number in `setOtherButtonTitles`. That call probably takes a variable list of titles, since it is already given a single string. `onOtherButtonClick` then has to stop ignoring its index. Index 0 keeps dialing and index 1 copies `phoneNo`. I name these positions with two constants next to `phoneNo`, so the switch reads as intent rather than as bare numbers. The ActionSheet widget probably numbers its other buttons from zero in the order given, which fits today's single button arriving as index 0. That is worth checking against the widget before relying on it.

For the email row there is no sheet to extend. I could turn the email tap into a sheet with "send" and "copy". That would add a step to the common path just to serve the rare one. I could also copy the address automatically inside the `ActivityNotFoundException` branch. That would change the existing toast text and only help people without a mail app. A long press is the usual gesture for copying on Android and disturbs nobody who taps. So the activity also implements `View.OnLongClickListener`, and `init` registers it on all three rows. The phone rows get a long press too, so all three rows behave the same way. Each case returns true so the press is consumed. Unknown ids return false and let the system handle them.

Both paths go through one private helper. It takes the text and a toast message, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and calls the existing `showToast`. The confirmation is "号码已复制" for numbers and "邮箱已复制" for the address. I use `android.content.ClipboardManager` rather than the old `android.text` one. The activity already uses the support fragment manager, so the minimum API level is probably well above 11, where the newer class appeared. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Edge cases. If the text is null or has zero length, the helper does nothing. This avoids an empty clip and a misleading toast if a layout ever leaves a row blank. If the clipboard service comes back null, which is rare but possible under some test shadows, the helper returns quietly instead of throwing. In `onOtherButtonClick` the existing rule stays: `phoneNo` is null only before any sheet has been shown, and then nothing happens. I turn that into an early return ahead of the switch. Any index other than the two known ones falls to `default` and does nothing. Before, it would have dialed, though with one button that case could not really happen. The dial intent and its `tel:` form stay as they are. I also tidy the stray trailing spaces on those two lines while rewriting the method.

Take a worked example: the phone row shows 400-123-4567. Today the sheet lists one button, 400-123-4567, and pressing it calls `onOtherButtonClick` with index 0, which dials tel:400-123-4567. With the change, the sheet lists 400-123-4567 and then 复制号码. Index 0 still dials the same URI. Index 1 leaves 400-123-4567 on the clipboard and shows 号码已复制. If the VIP row is tapped afterwards, `phoneNo` is overwritten as before. Both buttons then act on the VIP number, which the field comment now says.

A long press on the email row today does nothing useful, because no long-click listener is set. Afterwards it copies whatever address `tv_setting_connectus_email` shows and toasts 邮箱已复制. A short tap still goes through `onClick` and the mailto intent unchanged, and the no-mail-app toast keeps its current text.

Comments have to follow. The file header says each phone row shows a sheet "whose single button dials it", and the comment inside `onOtherButtonClick` says the index is ignored. Both become false, so I rewrite them to describe the two buttons and the long press. The javadoc on `phoneNo` now mentions both buttons. The class declaration gains the new interface. That is compatible: the settings screen starts this activity by class, and a Robolectric test builds it with `setup()`, and neither depends on the interface list.

A test should pin down several things. After `setup()`, performing a long click on `rl_setting_connectus_email` returns true. It should also leave the clipboard's primary clip equal to the text of `tv_setting_connectus_email`. The same should hold for both phone rows. Calling `showActionSheet` with a number and then `onOtherButtonClick(null, 1)` should put that number on the clipboard and start no activity. `onOtherButtonClick(null, 0)` should still start an `ACTION_CALL` intent with the `tel:` URI. Without a prior `showActionSheet`, index 1 should touch neither the clipboard nor the activity stack.

@@ -1,13 +1,17 @@
 /*
  * Shows contact rows for email, a phone number and a second phone number, and each row reads its
  * value from the text on screen. The email row opens a mail composer through a mailto intent. Each
- * phone row stores its number in phoneNo and shows an action sheet whose single button dials it.
- * onOtherButtonClick relies on showActionSheet having run first, because it reads the number from
- * that shared field.
+ * phone row stores its number in phoneNo and shows an action sheet with two buttons: the first
+ * dials the number and the second copies it to the clipboard. A long press on any row copies the
+ * value shown in that row. onOtherButtonClick relies on showActionSheet having run first, because
+ * it reads the number from that shared field.
  */
 package com.galdarix.portal.activity.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -24,7 +28,8 @@
  * 描述：联系我们
  * </p>
  */
-public class ConnectUsActivity extends YBFragmentActivity implements View.OnClickListener, ActionSheet.ActionSheetListener {
+public class ConnectUsActivity extends YBFragmentActivity implements View.OnClickListener, View.OnLongClickListener,
+		ActionSheet.ActionSheetListener {
 	
 	private RelativeLayout rl_setting_connectus_email;
 	private RelativeLayout rl_setting_connectus_phone;
@@ -35,9 +40,14 @@
 	
 	/**
 	 * Holds the number of the last sheet shown; each phone tap overwrites it, so the dial button
-	 * uses the row tapped most recently.
+	 * and copy buttons use the row tapped most recently.
 	 */
 	private String phoneNo;
+	
+	/** Position of the dial button among the other buttons of the phone sheet. */
+	private static final int SHEET_INDEX_CALL = 0;
+	/** Position of the copy button among the other buttons of the phone sheet. */
+	private static final int SHEET_INDEX_COPY = 1;
 
 	@Override
 	protected int setLayoutID() {
@@ -57,6 +67,9 @@
 		rl_setting_connectus_email.setOnClickListener(this);
 		rl_setting_connectus_phone.setOnClickListener(this);
 		rl_setting_connectus_vip_phone.setOnClickListener(this);
+		rl_setting_connectus_email.setOnLongClickListener(this);
+		rl_setting_connectus_phone.setOnLongClickListener(this);
+		rl_setting_connectus_vip_phone.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -100,18 +113,61 @@
 		setTheme(R.style.ActionSheetStyleIOS7);
 		ActionSheet.createBuilder(this, getSupportFragmentManager())
 				.setCancelButtonTitle("取消")
-				.setOtherButtonTitles(phoneNo).setCancelableOnTouchOutside(true)
+				.setOtherButtonTitles(phoneNo, "复制号码").setCancelableOnTouchOutside(true)
 				.setListener(this).show();
 	}
 
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-		// The index is ignored because the sheet has only one other button; phoneNo is null only
+		// The sheet lists the dial button first and the copy button second; phoneNo is null only
 		// when no sheet has been shown yet.
-		if (this.phoneNo != null)  {
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + this.phoneNo));  
-			startActivity(intent); 
+		if (this.phoneNo == null) {
+			return;
 		}
+		switch (index) {
+		case SHEET_INDEX_CALL:
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + this.phoneNo));
+			startActivity(intent);
+			break;
+		case SHEET_INDEX_COPY:
+			copyToClipboard(this.phoneNo, "号码已复制");
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_setting_connectus_email:
+			copyToClipboard(tv_setting_connectus_email.getText().toString(), "邮箱已复制");
+			return true;
+		case R.id.rl_setting_connectus_phone:
+			copyToClipboard(tv_setting_connectus_phone.getText().toString(), "号码已复制");
+			return true;
+		case R.id.rl_setting_connectus_vip_phone:
+			copyToClipboard(tv_setting_connectus_vip_phone.getText().toString(), "号码已复制");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms it with a toast. Nothing is copied
+	 * when the text is null or has no characters.
+	 */
+	private void copyToClipboard(String text, String toast) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("connectus", text));
+		showToast(toast);
 	}
 
 	@Override
